The help and about screens only scroll on their own, three pixels every frame, and the player has no control over it. A long help text cannot be paused to read one part, and the up and down keys, which already move the cursor on the main menu, do nothing here. What is wanted is for up and down to move the text by hand, one line at a time. Once the player scrolls by hand, the automatic scrolling should stop. The text should not scroll past its start or past its last line. Entering either screen again should start automatic scrolling afresh.

Today drawHelp and drawAbout each call drawWrappedText with `scrollPos -= 3` as the y argument. Every drawn frame shifts the text up by three pixels. When `-scrollPos > y`, where y is the bottom returned by drawWrappedText, scrollPos jumps back to menuLayout[4] and the text starts again from low on the screen. updateHelp and updateAbout only watch the back key. resetScroll and resetHelpScroll, run from enterScreen for screens 3 and 4, set scrollPos back to menuLayout[4]. Nothing reads the direction keys on these two screens, so reading speed is fixed and a line that has scrolled past cannot be brought back.

Both screens share scrollPos and both reset functions, so one mechanism covers both. I need a flag that says the player has taken over the scrolling. I also need the last bottom returned by drawWrappedText, so that a key press can be clamped against it. I am adding two private statics next to scrollPos: manualScroll and scrollBottom. Both reset functions clear them, which gives the "re-entering restarts automatic scrolling" behaviour for free. enterScreen already calls those reset functions on every push of screen 3 or 4.

The key handling belongs in the update path, not in the draw path. I am adding one private helper, scrollText, and calling it at the top of updateHelp and updateAbout. It uses KeyState.isPressed(260) for up and KeyState.isPressed(1032) for down. These are the same codes pollInput uses for the main menu cursor, so the keys mean the same thing everywhere in the menus. I use else-if between them so one frame moves one way only. Either press sets manualScroll.

The step size should be one text line, so that each press moves exactly one line. drawWrappedText advances draw_y by Config.fontHeight plus its local lineGap of 2 for each line. The helper uses Config.fontHeight + 2 and says so in a comment. I considered reusing the automatic step of 3 pixels per press, but that would need many presses per line. A line step also keeps lines landing at the same spots they would reach by scrolling.

Clamping comes next. Scrolling up adds to scrollPos, and I cap it at menuLayout[4], the value the screens start from. The player can therefore go back to the very beginning but not further down than that. Scrolling down subtracts a step, and the lower limit comes from the geometry in drawWrappedText. Each line's box has its top at bounds[2] plus k steps, with y added on top. The returned bottom is bounds[2] plus n steps, so the last line's box top sits at scrollBottom minus one step plus scrollPos. Keeping that at or below menuLayout[2] gives scrollPos at least menuLayout[2] + step - scrollBottom. With the top-left anchor used for help, this means the last line stays at or below the top of the text area. About uses anchor 65, which centres each line within the same boxes, so the same bound holds for its boxes.

scrollBottom is 0 right after entering a screen, until the first draw stores a real value. If update runs before draw in a frame, a bound computed from 0 would be meaningless. The down clamp therefore applies only when scrollBottom > 0. Resetting scrollBottom on entry also keeps help from clamping against the about text's bottom, or the other way round, since the two share the field.

In the draw functions, the decrement moves out of the argument list into an `if (!manualScroll)` guard before the call, and the call passes plain scrollPos. The returned y is stored in scrollBottom. The wrap condition also gets `!manualScroll`. Under manual control the clamp should already prevent the wrap, but the guard makes that explicit and keeps a hand-placed position from jumping back to the start. The comment above the wrap in drawHelp becomes false as written, because scrollPos no longer always drops by 3, so I am rewording it to cover both modes. drawHelp still increments frameCount, and drawAbout keeps its anchor 65. The back key behaviour in both update functions is untouched.

Here is an example with a font height of 12, so a step of 14. Today, ten frames after entering help, scrollPos is 163 - 30 = 133 whatever keys are held. With the new lines, if down is pressed on that tenth update, scrollPos becomes 133 - 14 = 119 and manualScroll turns on. Every later frame it stays at 119 until another key press. Pressing up from 163 just after entering leaves it at 163, because of the cap, but it still stops the automatic movement.

Nothing outside these screens reads scrollPos or the new fields. Callers only push screens, update, draw and check curScreen. The main menu, rankings and settings behave exactly as before. Pressing back on help or about still pops and pushes screen 0.

A test should push screen 3 and press down once, then check that scrollPos dropped by one line step and no longer changes across several draws. It should press up enough times and check that scrollPos never exceeds menuLayout[4]. It should press down many times and check that the bound against scrollBottom holds. Popping and re-entering should show automatic scrolling resuming from menuLayout[4]. The same cases on screen 4 would confirm that the shared fields do not leak between the two screens.

@@ -32,6 +32,10 @@
     private static boolean confirmExit;
     public static int[] menuLayout;
     private static int scrollPos;
+    // Set once the player scrolls help or about by hand; the text then stops scrolling by itself.
+    private static boolean manualScroll;
+    // Bottom returned by the last drawWrappedText call on help or about, used to limit scrolling.
+    private static int scrollBottom;
     public static int frameCount;
     public static Image dialogImage;
     private static final short[] spare;
@@ -429,9 +433,32 @@
 
     private static final void resetScroll() {
         scrollPos = menuLayout[4];
+        manualScroll = false;
+        scrollBottom = 0;
+    }
+
+    // Up and down move the help and about text by one line step (font height plus the 2 pixel
+    // gap used by drawWrappedText). Up stops at menuLayout[4], where the text starts, and down
+    // stops once the last line's box would rise above the top of menuLayout.
+    private static final void scrollText() {
+        int step = Config.fontHeight + 2;
+        if (KeyState.isPressed(260)) {
+            manualScroll = true;
+            scrollPos += step;
+            if (scrollPos > menuLayout[4]) {
+                scrollPos = menuLayout[4];
+            }
+        } else if (KeyState.isPressed(1032)) {
+            manualScroll = true;
+            scrollPos -= step;
+            if (scrollBottom > 0 && scrollPos < menuLayout[2] + step - scrollBottom) {
+                scrollPos = menuLayout[2] + step - scrollBottom;
+            }
+        }
     }
 
     private static final void updateHelp() {
+        scrollText();
         if (KeyState.isPressed(131072)) {
             popScreen();
             pushScreen(0);
@@ -444,11 +471,16 @@
         ++frameCount;
         g.setClip(0, 0, 176, 208);
         g.setColor(16777215);
-        int y = drawWrappedText(g, "\u4e3b\u83dc\u5355\u64cd\u4f5c\uff1a&\u65b9\u5411\u952e-\u79fb\u52a8\u9009\u9879&\u5de6\u8f6f\u952e-\u786e\u5b9a&\u53f3\u8f6f\u952e-\u8fd4\u56de&&\u6e38\u620f\u64cd\u4f5c\uff1a&\u65b9\u5411\u952e\u6216(2,4,6,8\u952e)-\u63a7\u5236\u4e3b\u89d2\u79fb\u52a8&\u8fde\u7eed\u63092\u4e0b\u65b9\u5411\u952e\u6216(\u8fde\u7eed\u63092\u4e0b2,4,6,8\u952e)-\u63a7\u5236\u4e3b\u89d2\u8dd1\u52a8&\u4e2d\u95f4\u952e\u6216(5\u952e)-\u653b\u51fb&*\uff0c0\uff0c#\u952e\u63a7\u5236\u4e3b\u89d2\u91ca\u653e\u5927\u62db\u3002", scrollPos -= 3, menuLayout, 20);
-        // scrollPos starts at menuLayout[4] and drops by 3 each frame before the call. Once it
-        // falls below minus the returned bottom, every line sits above the top edge and the scroll
-        // restarts.
-        if (-scrollPos > y) {
+        if (!manualScroll) {
+            scrollPos -= 3;
+        }
+        int y = drawWrappedText(g, "\u4e3b\u83dc\u5355\u64cd\u4f5c\uff1a&\u65b9\u5411\u952e-\u79fb\u52a8\u9009\u9879&\u5de6\u8f6f\u952e-\u786e\u5b9a&\u53f3\u8f6f\u952e-\u8fd4\u56de&&\u6e38\u620f\u64cd\u4f5c\uff1a&\u65b9\u5411\u952e\u6216(2,4,6,8\u952e)-\u63a7\u5236\u4e3b\u89d2\u79fb\u52a8&\u8fde\u7eed\u63092\u4e0b\u65b9\u5411\u952e\u6216(\u8fde\u7eed\u63092\u4e0b2,4,6,8\u952e)-\u63a7\u5236\u4e3b\u89d2\u8dd1\u52a8&\u4e2d\u95f4\u952e\u6216(5\u952e)-\u653b\u51fb&*\uff0c0\uff0c#\u952e\u63a7\u5236\u4e3b\u89d2\u91ca\u653e\u5927\u62db\u3002", scrollPos, menuLayout, 20);
+        scrollBottom = y;
+        // While scrolling by itself, scrollPos starts at menuLayout[4] and drops by 3 each frame
+        // before the call. Once it falls below minus the returned bottom, every line sits above
+        // the top edge and the scroll restarts. After a manual scroll it stays where the keys
+        // left it.
+        if (!manualScroll && -scrollPos > y) {
             scrollPos = menuLayout[4];
         }
 
@@ -457,9 +489,12 @@
 
     private static final void resetHelpScroll() {
         scrollPos = menuLayout[4];
+        manualScroll = false;
+        scrollBottom = 0;
     }
 
     private static final void updateAbout() {
+        scrollText();
         if (KeyState.isPressed(131072)) {
             popScreen();
             pushScreen(0);
@@ -470,8 +505,12 @@
     private static final void drawAbout(Graphics g) {
         g.setClip(0, 0, 176, 208);
         g.setColor(16777215);
-        int y = drawWrappedText(g, "\u793a\u4f8b\u5de5\u4f5c\u5ba4&\u660e\u65e5\u5728\u7ebf \u4eca\u65e5\u518d\u73b0&\u5317\u4eac\u5ba2\u670d\uff1a&000-00000000&service@studio.example&\u5185\u5bb9\u63d0\u4f9b\uff1a&(\u6837\u4f8b\u8f6f\u4ef6)", scrollPos -= 3, menuLayout, 65);
-        if (-scrollPos > y) {
+        if (!manualScroll) {
+            scrollPos -= 3;
+        }
+        int y = drawWrappedText(g, "\u793a\u4f8b\u5de5\u4f5c\u5ba4&\u660e\u65e5\u5728\u7ebf \u4eca\u65e5\u518d\u73b0&\u5317\u4eac\u5ba2\u670d\uff1a&000-00000000&service@studio.example&\u5185\u5bb9\u63d0\u4f9b\uff1a&(\u6837\u4f8b\u8f6f\u4ef6)", scrollPos, menuLayout, 65);
+        scrollBottom = y;
+        if (!manualScroll && -scrollPos > y) {
             scrollPos = menuLayout[4];
         }
 
